The recognizer adapter always throws away the configuration and context supplier passed to its configured start and starts the wrapped recognizer bare. Wrapped recognizers that honour a configuration or contextual phrases lose them. Callers should be able to choose to forward them, with today's behaviour staying the default.

Today the two-argument start in the converter ignores both of its parameters and calls the no-argument start. The comment there says so openly. The converter only needs to change result types, so nothing in its job requires dropping the start arguments. Any inner recognizer that reads an SttConfiguration or pulls context phrases from the supplier therefore runs unconfigured when it is reached through the converter. Today the workarounds are to bypass the converter entirely or to subclass it and override the two-argument start.

Simply forwarding the arguments would be the smallest change, but it would change behaviour for every existing user. One caller builds an anonymous subclass of the converter and probably relies on the current routing through the no-argument start. The pooled factory in the same caller starts inner recognizers that may not expect a configuration. So I make forwarding an opt-in choice fixed at construction. The existing two-argument constructor delegates with false, and a new overload takes the flag. A setter would also work, but a final field keeps the adapter immutable like its other two fields.

When the flag is off, the path stays exactly as now: this.start() runs, so overrides of the no-argument start still run and the "start @hash" log line still appears. When it is on, the call goes straight to mRecognizer.start(config, contextSource), and null values pass through unchanged because both parameters are already nullable in the interface. A subclass that overrides only the no-argument start would not see forwarded starts. That is acceptable because it has to opt in. I log a distinct line on that path so the two cases can be told apart. Both existing constructor calls still compile, since the two-argument signature keeps its meaning.

As an example, take start(cfg, supplier) on a converter built with the two-argument constructor. Under the present and the new lines alike, the inner recognizer receives start() with no arguments. With the new constructor and true, the inner recognizer receives start(cfg, supplier), and start(null, null) reaches it as start(null, null). A test should pin both branches with a stub inner recognizer that records which start overload it received and with which arguments.

@@ -25,10 +25,22 @@
     private static final String TAG = "SttRecognizerConverter";
     private final ISttRecognizer<T> mRecognizer;
     private final Function<T, R> mMapper;
+    private final boolean mForwardStartArguments;
 
     public SttRecognizerConverter(ISttRecognizer<T> recognizer, Function<T, R> mapper) {
+        this(recognizer, mapper, false);
+    }
+
+    /**
+     * @param forwardStartArguments when true, the configuration and context supplier given to
+     *                              {@link #start(SttConfiguration, Supplier)} are handed to the
+     *                              inner recognizer instead of being discarded.
+     */
+    public SttRecognizerConverter(ISttRecognizer<T> recognizer, Function<T, R> mapper,
+                                  boolean forwardStartArguments) {
         mRecognizer = recognizer;
         mMapper = mapper;
+        mForwardStartArguments = forwardStartArguments;
         PhLog.i(TAG, "cons @" + this.hashCode());
     }
 
@@ -66,9 +78,14 @@
 
     @Override
     public void start(@Nullable SttConfiguration config, @Nullable Supplier<Map<String, Set<String>>> contextSource) {
-        // Both the configuration and the context supplier are discarded; the inner recognizer is
-        // started through its no-argument start.
-        this.start();
+        // Unless forwarding was requested at construction, both the configuration and the context
+        // supplier are discarded and the inner recognizer is started through its no-argument start.
+        if (!mForwardStartArguments) {
+            this.start();
+            return;
+        }
+        PhLog.i(TAG, "start with arguments @" + this.hashCode());
+        mRecognizer.start(config, contextSource);
     }
 
     @Override
